In the member dialog on an order, a single touch on the unbind button takes the member off the order and closes the dialog. On a busy till that is one stray tap away from losing the member. Screens that open this dialog should be able to ask for a second press, supplying the wording the button shows while it waits. The request should lapse after a few seconds, a quick double tap must not count as confirmation, and showing another member or changing the wording must start it afresh. Screens that ask for nothing keep today's single press.

At present the branch for `mMemberSelectUnBindBtn` in `onClick` has two steps: it calls `unBindListener.onUnBind()` and then `dismiss()`. Nothing stands between the touch and the callback, so whatever the listener does has happened by the time the cashier notices. The dialog mainly exists to show who the member is, which makes an accidental press on its one action quite plausible.

The order table screen creates this dialog and hands it an `UnBindListener`, and a test opens it by class. Both must go on working untouched, so the extra press has to be something a screen asks for. I make it a setter beside `setUnBindListener`, called `setUnBindConfirmText`. While it holds null, the condition in `onClick` is false at its first half and the two existing calls run exactly as they do now.

The setter takes the wording itself and not a boolean. A boolean would force me to pick a text here, either hard-coded in one language or taken from a string resource that would have to be added elsewhere. With the text as the switch, there is no state in which confirmation is on but nobody has decided what the button says. An empty string would turn it on with a blank label, which is the caller's own choice, and I document only null as off.

The obvious alternative is a second dialog asking yes or no. That stacks a window on a window, needs a title and two more labels, and raises the question of which one closes first. The button is already under the cashier's finger, so changing its label in place is cheaper to read and to answer. It also keeps the existing order, with the listener called first and `dismiss()` after it.

The waiting state is small: a flag saying the button is armed, the uptime at which that happened, and the label it had before. The first press stores those, shows the confirm text and posts a runnable for `UN_BIND_CONFIRM_TIMEOUT`, which is 3000 milliseconds. If nothing follows, the runnable puts the old label back. Reading the label from the button at that moment means I need not know what the layout calls it.

A plain two-press scheme has a hole: an accidental double tap is two presses, and it would sail straight through. So a press that comes sooner after the first than `ViewConfiguration.getDoubleTapTimeout()` is ignored. I take the platform's value because it already expresses what Android regards as one double tap. The comparison is a strict less-than, so a press at exactly that distance counts as the confirmation.

Take a dialog with the text "Press again to unbind" and a first press at uptime 10000. Under the present lines the member is unbound and the dialog closes on that press. Under the new ones the button changes its label and the listener hears nothing. A press at 10120 is 120 milliseconds later, below the 300 that stock Android uses, and is swallowed. A press at 11000 disarms the button, calls the listener once and closes the dialog. If the next press comes only at 14000, the runnable due at 13000 has already restored the label, so that press counts as a new first one.

The same first press on a dialog whose confirm text was never set calls `onUnBind()` and `dismiss()` at once, before and after. That is the case the order table screen is in today, and neither a timer nor a label change comes into it.

Everything that ends the waiting state goes through one method, `disarmUnBind`. It returns immediately when nothing is armed, which matters because the view references are null before `onViewCreated` runs. A screen will normally call the setter before showing the dialog, and that early return keeps the call away from a button that does not exist yet. When the button is armed, the method cancels the posted runnable and restores the label, so no late callback can undo a newer state. The confirming press also goes through it, so a further touch while the dialog is closing would only arm the button again and would not call the listener twice.

Two situations besides the timeout need it. `showMemberInfo` is public so that a caller can refresh a live view; if the first press was made while one member was displayed and another is then filled in, the second press would confirm something the cashier never agreed to. Disarming at the top of that method closes the gap. `onDestroyView` needs it as well, because otherwise the pending runnable would outlive the view and the flag could stay set on a fragment whose view is built again with a fresh button. The setter calls it too, so a changed text never leaves the old wording on display.

The confirm text lives in a field, like the listener, and not in the arguments bundle. If the system recreates the fragment both are lost together, and whoever sets the listener again has to set the text again. Saving only the text would not make such a dialog usable, since `onClick` calls the listener without a null check. That limitation exists already and I leave it as it is. The class comment says a press calls the listener and dismisses, so it needs a sentence about the two-press case.

Tests should pin down the default first: with no text set, one click calls the listener once. With a text set, one click shows the text and calls nothing, a click just afterwards still calls nothing, and a click past the double-tap limit calls the listener once. Advancing the clock beyond three seconds should bring the original label back and make the next click a first press again. One more case should arm the button, call `showMemberInfo` with another member and check that the following click does not unbind. The timing cases need a controllable main looper and uptime clock, so whether the existing test setup provides one still has to be checked.

@@ -3,13 +3,16 @@
  * member. newInstance puts the OrderMemberInfo into the arguments bundle under "member".
  * onViewCreated reads it back and either fills the labels and level icon or blanks the text
  * labels. A press on the unbind button calls the UnBindListener and then dismisses the dialog, so
- * setUnBindListener must be called before the user can press it.
+ * setUnBindListener must be called before the user can press it. If setUnBindConfirmText was given
+ * a text, the first press only shows that text on the button and a second press does the rest.
  */
 package com.raldelor.android.pos.business.member.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,30 @@
      * onClick calls it without a null check.
      */
     private UnBindListener unBindListener;
+
+    /**
+     * How long, in milliseconds, the button waits for the second press before it is reset.
+     */
+    private static final long UN_BIND_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Shown on the button while it waits for the second press; null means one press is enough.
+     */
+    private CharSequence unBindConfirmText;
+
+    /**
+     * State between the first and the second press. The time and the label are only meaningful
+     * while unBindArmed is true.
+     */
+    private boolean unBindArmed;
+    private long unBindArmedAt;
+    private CharSequence unBindLabel;
+    private final Runnable unBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmUnBind();
+        }
+    };
 
     /**
      * These view references are assigned in onViewCreated and are null before it runs, so
@@ -49,6 +76,16 @@
 
     public void setUnBindListener(UnBindListener unBindListener) {
         this.unBindListener = unBindListener;
+    }
+
+    /**
+     * Asks for a second press before the member is unbound and sets the text the button shows in
+     * between. Null, the default, unbinds on the first press. Like the listener, the text is not
+     * kept in the arguments bundle.
+     */
+    public void setUnBindConfirmText(CharSequence unBindConfirmText) {
+        disarmUnBind();
+        this.unBindConfirmText = unBindConfirmText;
     }
 
     /**
@@ -100,9 +137,11 @@
 
     /**
      * Public, so a caller can refresh an already created view. Levels 1 to 5 each pick their own
-     * drawable; any other value, e.g. 0 or 6, leaves the current icon unchanged.
+     * drawable; any other value, e.g. 0 or 6, leaves the current icon unchanged. A first press on
+     * the unbind button made before the refresh no longer counts.
      */
     public void showMemberInfo(OrderMemberInfo info) {
+        disarmUnBind();
         nameLabel.setText(info.real_name);
         sexLabel.setText(info.optGender());
         birthdayLabel.setText(info.birthday);
@@ -132,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout must not outlive the button it resets.
+        disarmUnBind();
         super.onDestroyView();
 
     }
@@ -146,6 +187,9 @@
         // The listener runs before dismiss, so it still sees the dialog attached while it acts.
         switch (v.getId()) {
             case R.id.mMemberSelectUnBindBtn:
+                if (unBindConfirmText != null && !confirmUnBind()) {
+                    break;
+                }
                 unBindListener.onUnBind();
                 dismiss();
                 break;
@@ -153,6 +197,39 @@
 
     }
 
+    /**
+     * Returns true only for a press that confirms an earlier one. The first press arms the button;
+     * a press that follows it as fast as a double tap is ignored.
+     */
+    private boolean confirmUnBind() {
+        long now = SystemClock.uptimeMillis();
+        if (!unBindArmed) {
+            unBindArmed = true;
+            unBindArmedAt = now;
+            unBindLabel = unBindBtn.getText();
+            unBindBtn.setText(unBindConfirmText);
+            unBindBtn.postDelayed(unBindTimeout, UN_BIND_CONFIRM_TIMEOUT);
+            return false;
+        }
+        if (now - unBindArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        disarmUnBind();
+        return true;
+    }
+
+    /**
+     * Does nothing unless the button is armed, so it is safe before the view exists.
+     */
+    private void disarmUnBind() {
+        if (!unBindArmed) {
+            return;
+        }
+        unBindArmed = false;
+        unBindBtn.removeCallbacks(unBindTimeout);
+        unBindBtn.setText(unBindLabel);
+    }
+
     public interface UnBindListener {
         public void onUnBind();
     }
